When the identifier filter is used wrongly or handed odd input, it fails in confusing ways or misbehaves quietly. A null insert falls through into the length check and crashes. A null replace can repeat its removal. A limit below -1 is accepted and then silently rejects every edit. Attaching the filter to the wrong kind of component ends in a bare cast error or a null pointer exception. Bad limits should be refused up front with a message that gives the value. Null edits should be applied exactly once. A wrong focus source or document should be reported by its actual class.

The filter has one job: to shape and bound what goes into an identifier field. Its failure paths have grown less carefully than its main path. I want each way of misusing it, or feeding it degenerate input, to produce either the correct result or an error that says what went wrong. None of them should produce a wrong document or an exception with no explanation.

Start with insertString. When string is null, the method passes it to filterBypass.insertString and leaves the if/else. Nothing stops it there. Control reaches the final condition, which calls unwanted_char.isExist(string) with null. If the limit is anything other than -1, it then evaluates string.length(), which throws NullPointerException. The method has already decided to let the null through, so nothing after that point should run. A plain return right after the pass-through fixes this. It keeps the existing behaviour of forwarding the null exactly once, and it stops the code from tripping over that null a few lines later.

replace has the same shape, but the consequence is worse. With a null string it calls filterBypass.replace(offset, length, null, attributeSet), which removes the selected range. It then falls through to the final check. That check explicitly lets a null string pass with the clause string == null. So if isExist(null) probably answers false, the same replace runs a second time. Take a document "ABCDEFGH", offset 2, length 3 and a limit of 15. The first call removes CDE and leaves "ABFGH". The second call removes the next three characters at offset 2 and leaves "AB". If isExist instead throws on null, the removal has happened and the caller gets an exception anyway. Either way it is wrong. Here too, returning right after the first replace is the fix. Once that return exists, the string == null clause in the final condition can never be true. I take it out so the condition no longer suggests that null is handled there, and I reword the comment above it to say why string cannot be null at that point.

I thought about handling null in the final check instead. In insertString that would mean adding a string == null clause to mirror replace. That would keep the double call in replace and add one to insertString, so it moves in the wrong direction. Dealing with null once, at the top, is clearer and matches what the first branch already intends.

Next is the length limit. The field comment says -1 means no limit and any other value is the largest allowed length. Nothing enforces that a limit be -1 or non-negative. With a limit of -5, the insert check compares getLength() + string.length() <= -5. That is false for every document, even for an empty insert into an empty document, since 0 + 0 <= -5 fails. The field becomes read-only, and nobody is told why. Such a value is almost certainly a mistake, such as a computed maximum that went negative. The place to catch it is where it enters the object, which is the two-argument constructor and setLengthLimit. Both go through one small private check that throws IllegalArgumentException with a message naming the rule and the value received. For -5 the message ends "but was -5". The setter checks before assigning, so a rejected value leaves the old limit in force.

Zero stays legal. A limit of 0 is odd but consistent: only empty inserts pass. Refusing it would break the rule "-1 or a non-negative length" that the comment now states. The no-argument and one-argument constructors delegate with -1, so they are unaffected. The known callers pass 15, 20, or a maxLength value, and the fixed ones are fine. maxLength is probably always a positive column width, but that is the one caller where the new check could newly fire, and it should still be checked. I update the field comment to describe the accepted range and say that smaller values are rejected. I also give the constructor and setter a short note about the exception.

focusGained currently does two unchecked casts in one expression. It casts the event source to JTextComponent and its document to AbstractDocument. If the filter was added as a focus listener to something that is not a text component, the result is a ClassCastException whose message is produced by the runtime. It tells the developer nothing about this filter or what it expected. If the component returns a null document, the cast succeeds and absDoc.getDocumentFilter() throws NullPointerException instead. I split the expression. The source is tested with instanceof, then the document is fetched into a local typed as Document and tested the same way. That is why the file now needs the javax.swing.text.Document import.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The failure is still, in essence, "this is not the type I need". Keeping the type means anything that already reacts to the present failure sees the same class, only with a useful message. The first message says the filter can only be added as a focus listener to a JTextComponent and names the class that actually gained focus. The second names the component class and either the document class found or the fact that there was no document. The null-document case changes from NullPointerException to this ClassCastException. That is deliberate, because it is the same misconfiguration and should read the same way. The method's doc comment, which today says the source "is cast", is reworded to say what is required and what is thrown otherwise.

An event source can never be null, because the event constructor refuses it. So calling source.getClass() in the first message is safe without a guard. The document is another matter, since a text component subclass can hand back null, and that is why only the second message tests for null.

The rest of focusGained is left alone once absDoc is obtained. That covers the rule that a filter of another kind is replaced, and that any TextIDDocumentFilter already present is kept even with other settings. The existing comment still describes that correctly.

I considered also signalling rejected edits to the user, for example with a beep when a character is refused or the limit is exceeded. That is a change in how the field behaves for every user, not in how the filter reports its own misuse. It would need a reference to the component, which this filter only has transiently in focusGained. It belongs in a separate decision.

Edge cases worth a test follow. insertString with null and a limit of 15 should return without an exception and leave the document untouched. replace with null on "ABCDEFGH", offset 2, length 3 should leave "ABFGH", not "AB". A zero-length null replace should change nothing. new TextIDDocumentFilter(CASE_TYPE.CASE_UPPER, -5) should throw IllegalArgumentException mentioning -5, while -1 and 0 construct normally. setLengthLimit(-2) on a filter with limit 15 should throw and leave getLengthLimit() at 15. A focus event whose source is a plain JButton should produce a ClassCastException naming that class. A JTextField whose getDocument is overridden to return null should produce one that says it has no document. Normal edits, such as inserting "ab" at limit 5 with four characters present, should still be dropped. Replacing three of eight characters with four at limit 10 should still go through.

@@ -15,6 +15,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
@@ -28,7 +29,8 @@
 
   private CASE_TYPE caseType;
   /**
-   * -1 means no limit; any other value is the largest allowed document length in characters.
+   * -1 means no limit; any value from 0 up is the largest allowed document length in characters.
+   * Values below -1 are rejected when the filter is built or the limit is set.
    */
   private int lengthLimit = -1;
 
@@ -40,7 +42,11 @@
     this(caseType, -1);
   }
 
+  /**
+   * @throws IllegalArgumentException if lengthLimit is below -1
+   */
   public TextIDDocumentFilter(CASE_TYPE caseType, int lengthLimit) {
+    checkLengthLimit(lengthLimit);
     this.caseType = caseType;
     this.lengthLimit = lengthLimit;
   }
@@ -51,7 +57,10 @@
                            AttributeSet attributeSet) throws
       BadLocationException {
     if (string == null) {
+      // Passed through once as it is; the checks below must not run on it, since the length
+      // check would dereference it.
       filterBypass.insertString(offset, string, attributeSet);
+      return;
     }
     else if (string.length() > 0) {
       // Case is converted before filtering, so the length check counts the converted text.
@@ -86,7 +95,10 @@
                       AttributeSet attributeSet)
       throws BadLocationException {
     if (string == null) {
+      // A null replacement only removes the selected text. It is done once here; falling through
+      // to the checks below would repeat the removal or fail inside them.
       filterBypass.replace(offset, length, string, attributeSet);
+      return;
     }
     else if (string.length() > 0) {
       if (this.caseType == TextIDDocumentFilter.CASE_TYPE.CASE_UPPER) {
@@ -99,9 +111,10 @@
         string = unwanted_char.filter(string);
       }
     }
-    // The length limit is checked against the text as it would be after the replace.
+    // The length limit is checked against the text as it would be after the replace; string is
+    // never null here, since a null replacement returns above.
     if (!unwanted_char.isExist(string) &&
-        (getLengthLimit() == -1 || string == null ||
+        (getLengthLimit() == -1 ||
          filterBypass.getDocument().getLength() - length + string.length() <=
          getLengthLimit())) {
       // For example, with limit 10, 8 characters present and 3 selected ones replaced by 4, the
@@ -122,13 +135,27 @@
   }
 
   /**
-   * The source is cast to a JTextComponent whose document is an AbstractDocument. Any other kind
+   * The source must be a JTextComponent whose document is an AbstractDocument; otherwise a
+   * ClassCastException is thrown that names the class actually found. Any other kind
    * of filter is replaced by this one. A TextIDDocumentFilter already present is kept, even a
    * different instance with other settings.
    */
   public void focusGained(FocusEvent e) {
-    AbstractDocument absDoc = (AbstractDocument)((JTextComponent)e.getSource()).
-        getDocument();
+    Object source = e.getSource();
+    if (!(source instanceof JTextComponent)) {
+      throw new ClassCastException(
+          "TextIDDocumentFilter can only be added as a FocusListener to a JTextComponent, "
+          + "but focus was gained by " + source.getClass().getName());
+    }
+    Document doc = ((JTextComponent)source).getDocument();
+    if (!(doc instanceof AbstractDocument)) {
+      throw new ClassCastException(
+          "TextIDDocumentFilter needs an AbstractDocument to attach to, but "
+          + source.getClass().getName() + " has "
+          + (doc == null ? "no document"
+             : "a document of type " + doc.getClass().getName()));
+    }
+    AbstractDocument absDoc = (AbstractDocument)doc;
     if (absDoc.getDocumentFilter() == null ||
         (absDoc.getDocumentFilter() != null &&
          ! (absDoc.getDocumentFilter() instanceof TextIDDocumentFilter))) {
@@ -143,8 +170,20 @@
     return lengthLimit;
   }
 
+  /**
+   * @throws IllegalArgumentException if lengthLimit is below -1; the current limit is then kept
+   */
   public void setLengthLimit(int lengthLimit) {
+    checkLengthLimit(lengthLimit);
     this.lengthLimit = lengthLimit;
   }
 
+  private static void checkLengthLimit(int lengthLimit) {
+    if (lengthLimit < -1) {
+      throw new IllegalArgumentException(
+          "lengthLimit must be -1 (no limit) or a non-negative number of characters, but was "
+          + lengthLimit);
+    }
+  }
+
 }
